The pattern setup screen loses track of where the user is. The first draw is held only in memory, so if the screen is recreated (on rotation, for example) it is dropped, and the next draw silently counts as a new first draw. The hint is also cleared as soon as the user starts drawing, so nothing says which step they are on. Pressing back during confirmation leaves the screen instead of starting the pair over. The screen should always show the current step, keep the first draw and hint across recreation, and make back return to the first draw.

The screen runs a two-step flow driven by one field. `password` holds the first draw. While it is blank, `onPatternComplete` treats the next pattern as a first draw, stores it and sets the hint to "请再次绘制". Once it is set, the next pattern is compared with it. A match saves the record and finishes. A mismatch shows "密码不一致，请重新输入", shakes the hint and blanks `password` so the pair starts over. A blank pattern from the view shows the five-point message and also blanks `password`. Every branch ends with `lock.resetPoint()` and `postInvalidate()`.

The whole flow depends on that field, and the field lives only in the activity instance. Nothing writes it into the saved instance state. When the system recreates the activity after a configuration change, `onCreate` runs again from scratch and `password` starts as null. The hint `TextView` probably shows whatever text the layout gives it, since nothing in `onCreate` sets it. The user was halfway through and has no idea the first draw is gone.

Here is a concrete case. The user draws a pattern whose string is, say, "01258", and sees "请再次绘制". They rotate the device and draw "01258" again. Today `isBlank(this.password)` is true, so that draw is stored as a new first draw and the hint says "请再次绘制" a second time. The user needs three draws instead of two, with no explanation. With the change, `password` comes back as "01258" from the saved state and the restored hint still reads "请再次绘制". The second draw matches, "手势密码设置成功" appears and the record is written.

The second gap is the hint itself. `onPatternChanged(true)` sets the hint to an empty string the moment a draw starts. That clears error messages, which is reasonable, but it also wipes the step prompt, so the text is empty for the whole of the confirm draw. After a mismatch the user reads "请重新输入" and then sees an empty label. Nothing tells them the next draw is a first draw again. I want one place that knows the current step and writes the matching prompt. That is a small `showStepHint()` that says "请再次绘制" while a first draw is held and "请绘制手势密码" otherwise. `onPatternChanged` calls it instead of clearing, and the first-draw branch of `onPatternComplete` calls it instead of setting the literal. The confirm-step text stays exactly the same, because it is the same string.

The step test itself moves into `isConfirming()`, which is `StringUtil.isNotBlank(password)`. The existing check `StringUtil.isBlank(this.password)` becomes `!isConfirming()`. That is logically identical, so first-draw and confirm behaviour do not change. The gain is that the hint, the back handling and the comparison all use one definition of the step.

For recreation I save two things in `onSaveInstanceState`: the pending first draw under one key and the current hint text under another. The hint matters as well as the draw. If the user rotates right after a mismatch, the error text should still be there afterwards rather than being replaced by a neutral prompt. `onCreate` reads both back after `initAnim()`, once `tv_hint` has been found. A saved hint that is non-empty is put back as it was. Otherwise `showStepHint()` writes the prompt for the restored step. That also covers the first launch, where there is no bundle and the label now starts with "请绘制手势密码" instead of the layout's default text. This is the one change a user sees on a fresh open.

I considered restoring only `password` and always recomputing the hint. That would lose error text on rotation, and the one-key version is not much simpler. I also considered keeping the first draw in shared preferences next to the saved gestures. That would mix half-finished input into stored data that `GestureLoginActivity` probably reads, and it would survive the activity being closed, which is wrong. The instance-state bundle has exactly the right lifetime: it survives recreation and is gone once the screen is finished.

A saved hint can be an empty string. That happens if the state is saved while a draw is in progress, because `onPatternChanged` used to clear it. With the new code a draw start shows the step prompt, so empty text should be rare. Even so, I treat an empty saved hint like a missing one and fall back to `showStepHint()`, so the label is never left blank after recreation. `getString` returns null when the key is absent, and `StringUtil.isBlank` already handles a null `password`, because that is the field's state on a fresh start today. So a missing key simply means the first step.

Back during confirmation is the third gap. Today the back key during the confirm step goes straight to the default handling and finishes the screen, throwing away the first draw. Someone who simply wants to redraw has to leave and come back from the menu. I override `onBackPressed`. If `isConfirming()` is true, it blanks `password`, clears the grid with the same `resetPoint()` and `postInvalidate()` pair used at the end of `onPatternComplete`, shows the first-step prompt and returns. Otherwise it falls through to `super.onBackPressed()`, so leaving from the first step works as before. A title-bar back button provided by the base class probably calls `finish()` directly and is not affected. I only claim the behaviour for the back key.

Some things deliberately stay the same. The five-point branch still blanks `password` and restarts the pair even in the confirm step. The mismatch text, the shake and the restart on mismatch are unchanged. The success path still matches by mobile, updates or appends, writes the whole `gestures` list under "gesture" and finishes. `onClick` still keeps the record with an empty password. The stored format is untouched, because the new state lives only in the bundle. The screen is opened from the menu with a plain `intent2Activity(GestureActivity.class)` and takes no extras, so the entry point is unaffected.

The header comment and the comment on `password` currently describe the first draw as held only until the second arrives. I extend them to say it also survives recreation and is dropped by the back key. The two key strings become private constants next to the field so the save and restore sides cannot drift apart.

A test, probably a Robolectric-style activity test, should pin down four things. First, draw once, recreate the activity, draw the same pattern again: this finishes with the success toast and one saved record. Second, the hint text after recreation equals the text before it, including the mismatch message. Third, back during the confirm step keeps the activity open, shows "请绘制手势密码" and makes the next draw a first draw. Fourth, back on the first step finishes as before.

@@ -4,6 +4,9 @@
  * record for the current user. onPatternComplete then needs two identical draws, keeping the first
  * in the password field until the second arrives. On a match the record is updated or appended,
  * and the whole list is written back, so other users' entries survive.
+ * The pending first draw and the hint text are kept in the instance state, so recreating the
+ * screen does not lose the user's progress, and the hint always names the current step. The back
+ * key during confirmation returns to the first draw instead of leaving the screen.
  */
 package com.mirarel.p2papp.gesture;
 
@@ -31,9 +34,13 @@
 	private TranslateAnimation animation;
 	/**
 	 * Holds the first draw while it waits for confirmation; blank means the next draw counts as a
-	 * first draw.
+	 * first draw. It is saved with the instance state and cleared by the back key.
 	 */
 	private String password;
+	/** Instance-state key for the first draw that is waiting for confirmation. */
+	private static final String STATE_FIRST_DRAW = "gesture_first_draw";
+	/** Instance-state key for the hint text, so an error message survives recreation. */
+	private static final String STATE_HINT = "gesture_hint";
 	private Gesture gesture;
 	private List<Gesture> gestures;
 
@@ -61,6 +68,16 @@
 			}
 		}
 		initAnim();
+		CharSequence savedHint = null;
+		if (savedInstanceState != null) {
+			password = savedInstanceState.getString(STATE_FIRST_DRAW);
+			savedHint = savedInstanceState.getCharSequence(STATE_HINT);
+		}
+		if (savedHint != null && savedHint.length() > 0) {
+			tv_hint.setText(savedHint);
+		} else {
+			showStepHint();
+		}
 	}
 
 	private void initAnim() {
@@ -74,6 +91,31 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FIRST_DRAW, password);
+		outState.putCharSequence(STATE_HINT, tv_hint.getText());
+	}
+
+	/**
+	 * True while a first draw is held and the next draw is compared with it.
+	 */
+	private boolean isConfirming() {
+		return StringUtil.isNotBlank(password);
+	}
+
+	/**
+	 * Shows the prompt for the step the user is on.
+	 */
+	private void showStepHint() {
+		if (isConfirming()) {
+			tv_hint.setText("请再次绘制");
+		} else {
+			tv_hint.setText("请绘制手势密码");
+		}
+	}
+
+	@Override
 	public void initTitle() throws Exception {
 		setTitleName("手势密码");
 	}
@@ -81,9 +123,9 @@
 	@Override
 	public void onPatternComplete(String password) {
 		if (StringUtil.isNotBlank(password)) {
-			if (StringUtil.isBlank(this.password)) {
+			if (!isConfirming()) {
 				this.password = password;
-				tv_hint.setText("请再次绘制");
+				showStepHint();
 			} else {
 				if (this.password.equals(password)) {
 					Tt.t("手势密码设置成功");
@@ -116,8 +158,22 @@
 	@Override
 	public void onPatternChanged(boolean start) {
 		if (start) {
-			tv_hint.setText("");
+			// Replaces any error message with the prompt for the current step.
+			showStepHint();
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (isConfirming()) {
+			// Step back to the first draw instead of leaving with a half-set pattern.
+			this.password = "";
+			lock.resetPoint();
+			lock.postInvalidate();
+			showStepHint();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
